The card query screen gives the user no hint about NFC itself. On a phone without NFC, or with NFC switched off, the screen just sits in its no-data state: tapping a card does nothing and nothing says why. Users then assume the card or the app is broken.

The screen should say so each time it comes to the front. It should tell the user when the phone has no NFC, and when NFC is switched off. It should react if NFC is turned on or off while the screen is open, so that a card can be read straight after switching NFC on.

On phones without NFC, the button that opens wireless settings should be hidden, because it cannot help there.

Right now the activity picks up the default `NfcAdapter` in `onCreate` and keeps it in `mNfcAdapter`. `onResume` enables foreground dispatch only when that adapter is non-null, and `onPause` disables it under the same check. The screen opens with `noHasDataLayout` visible. It switches to `hasDataLayout` only after `onNewIntent` gets a tag that `WhtCardUtils.scanCard` turns into a valid `WhtCardInfo`. Every message the user ever sees comes from `onNewIntent`, as one of the two toasts "读取卡片信息成功！" or "读取卡片信息失败！". Those appear only after a tag has been dispatched.

That leaves two silent dead ends. First, when `getDefaultAdapter` returns null, the comment in `onResume` already says it: no dispatch is registered and no scan reaches `onNewIntent`. The user still sees the no-data layout, presumably with the "tap your card" look, and gets no toast at all. Second, when the adapter exists but NFC is switched off, dispatch is registered but the system never reads a tag, so `onNewIntent` is never called either. In both cases the user cannot tell "wrong card" from "this phone can't do it" from "you need to switch NFC on".

The `card_buttom_flag` click handler already opens `Settings.ACTION_WIRELESS_SETTINGS`. So the screen expects that users sometimes have to flip NFC on, but it never tells them when that is needed. On a phone without NFC that button leads to a settings page with no NFC toggle, which is a pointless trip.

My plan is a small state check that runs on every `onResume`. If `mNfcAdapter` is null, it hides the settings button and toasts "本机不支持NFC，无法读取一卡通". Otherwise it makes the button visible again and, if `mNfcAdapter.isEnabled()` is false, toasts "NFC未开启，请先在设置中打开NFC". Running it in `onResume` rather than once in `onCreate` matters. The usual path is that the user taps the settings button, switches NFC on and comes back, and coming back goes through `onResume`. So the check reflects the new state right away, and nothing is shown when NFC is fine. For the toasts I reuse `CardUilt.toast(this, ...).show()`, exactly as `onNewIntent` does, so the messages look like the existing ones.

Coming back from settings is not the only way NFC changes. Many users flip it from the quick-settings shade without leaving the activity. The activity is not paused by that, so `onResume` does not run again. For that case I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` while the screen is in front. It reads `NfcAdapter.EXTRA_ADAPTER_STATE`, with `STATE_OFF` as the default, and passes the value to a handler.

On `STATE_ON` the handler calls `enableForegroundDispatch` again with the same `mPendingIntent`, `WhtCardUtils.FILTERS` and `WhtCardUtils.TECHLISTS` that `onResume` uses, then toasts "NFC已开启，请将卡片贴近手机背面". On `STATE_OFF` it toasts "NFC已关闭，无法读取卡片信息". The transitional states (turning on and turning off) are ignored, so each switch produces a single message. Calling `enableForegroundDispatch` again while resumed is allowed and only replaces the registration, so it is a cheap way to make sure the next tap goes to `onNewIntent`.

The receiver goes into the same `mNfcAdapter != null` blocks that already guard dispatch. It is registered in `onResume` and unregistered in `onPause`, so it lives exactly as long as foreground dispatch does. This pairing is important for two reasons. `enableForegroundDispatch` must only be called while the activity is resumed, and since the receiver is registered only between `onResume` and `onPause`, the handler can never call it at a bad time. And because the receiver is only ever registered when the adapter is non-null, the handler can use `mNfcAdapter` without its own null check.

I considered registering the receiver once in `onCreate` and unregistering it in `onDestroy`. That would deliver state changes while the activity sits in the background and could call `enableForegroundDispatch` while paused, which throws. Keeping it tied to the resume/pause pair avoids that.

I create the receiver object once in `onCreate`, next to the adapter setup, and keep it in a field. Then `registerReceiver` and `unregisterReceiver` always see the same instance, and `unregisterReceiver` never gets a receiver that was not registered. Both calls sit behind the same null check on `mNfcAdapter`, and that field never changes after `onCreate`, so the register and unregister calls always pair up. To hide and show the settings button I keep the view from `findViewById(R.id.card_buttom_flag)` in a field instead of attaching the listener to an anonymous lookup. Its click behaviour stays exactly as it is.

About API levels: `ACTION_ADAPTER_STATE_CHANGED`, `EXTRA_ADAPTER_STATE`, `STATE_ON` and `STATE_OFF` arrived later than `NfcAdapter` itself. They are compile-time constants, though, so they are inlined. On an older device the registration simply never receives a broadcast, and the `onResume` check still covers the return-from-settings path. The methods that touch these constants carry the same `@SuppressLint("NewApi")` that `onCreate`, `onResume` and `onPause` already use. `isEnabled` has been on `NfcAdapter` from the start of the public NFC API, so it needs nothing special.

Some behaviour deliberately stays the same. `onNewIntent`, `refreshView` and `onBackPressed` are untouched, and so are both read-result toasts. Dispatch is still enabled in `onResume` and disabled in `onPause` with the same filters. The only additions are the state messages and the button visibility.

One consequence: on a phone without NFC, the "not supported" toast appears on every resume, not just the first. I accept that. The screen is useless on such a phone, and the repeat reminds the user why nothing happens. The state check runs before dispatch is registered, so the toast appears as the screen comes up. The imports gain `BroadcastReceiver`, `Context` and `IntentFilter`. The class header comment, which describes what `onResume` and `onPause` do, needs a sentence about the new messages so that it stays accurate.

Two concrete cases. On a device where `getDefaultAdapter` returns null: today the screen shows the no-data layout and a working settings button, and the user can wait forever. With the change, the same layout shows without the settings button, plus the toast "本机不支持NFC，无法读取一卡通", and still no dispatch is registered. On a device with NFC switched off: today dispatch is registered, card taps are ignored by the system and nothing is said. With the change, resuming toasts "NFC未开启，请先在设置中打开NFC". If the user then switches NFC on from the quick-settings shade, a `STATE_ON` broadcast arrives, dispatch is renewed and "NFC已开启，请将卡片贴近手机背面" appears. The next tap goes through `onNewIntent` as before and shows "读取卡片信息成功！" for a valid card.

For tests, the existing UserFragment test opens the activity and calls `onNewIntent` with a tag. In a JVM test environment the adapter is probably null. That path still works: the check toasts and hides the button, `onResume` and `onPause` skip both dispatch and the receiver, and `onNewIntent` behaves as today. A new test should pin down three things. With a null adapter the settings button is gone and the "not supported" toast was shown. With an adapter that reports disabled, the "switch on" toast appears on resume and the button is visible. Delivering an adapter-state broadcast with `STATE_ON` to a resumed activity produces the "NFC已开启" toast, while after `onPause` no such broadcast is handled.

@@ -3,13 +3,18 @@
  * titled layout with a divider, starts in the no-data state and prepares a PendingIntent back to
  * this activity. onResume enables NFC foreground dispatch with the filters from WhtCardUtils and
  * onPause disables it, so tags scanned while the screen is in front arrive in onNewIntent. A valid
- * scan switches to the data layout through refreshView.
+ * scan switches to the data layout through refreshView. Each time the screen comes to the front it
+ * tells the user when the device has no NFC or NFC is switched off, and while it is in front it
+ * reacts to NFC being switched on or off.
  */
 package com.zt.wbus.ui;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -43,6 +48,8 @@
 	private ListView mRecordListView;// 用于显示消费信息的列表
 	private CardBalanceAdapter adapter;// 用于显示消费信息的适配器
 	private WhtCardInfo mCi;
+	private View mNfcSettingsButton;// 打开无线设置的按钮
+	private BroadcastReceiver mNfcStateReceiver;// 监听NFC开关状态的广播接收器
 
 	@SuppressLint("NewApi")
 	@Override
@@ -60,7 +67,8 @@
 		noHasDataLayout=(RelativeLayout)findViewById(R.id.card_nohas_data_layout);
 		noHasDataLayout.setVisibility(View.VISIBLE);
 		// Opens the system wireless settings screen.
-		findViewById(R.id.card_buttom_flag).setOnClickListener(new View.OnClickListener() {
+		mNfcSettingsButton = findViewById(R.id.card_buttom_flag);
+		mNfcSettingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
@@ -73,6 +81,16 @@
 		mRecordListView = (ListView) findViewById(R.id.card_listview);
 		adapter = new CardBalanceAdapter(this);
 		mRecordListView.setAdapter(adapter);
+
+		// Registered only between onResume and onPause, so the NFC state can be followed while
+		// the screen is in front.
+		mNfcStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+				onNfcStateChanged(state);
+			}
+		};
 
 	}
 
@@ -94,14 +112,43 @@
 
 	}
 
+	/**检查NFC是否可用，不可用时提示用户*/
+	private void checkNfcState() {
+		if (mNfcAdapter == null) {
+			// 设备没有NFC时打开设置也无济于事，隐藏按钮
+			mNfcSettingsButton.setVisibility(View.GONE);
+			CardUilt.toast(this, "本机不支持NFC，无法读取一卡通").show();
+		} else {
+			mNfcSettingsButton.setVisibility(View.VISIBLE);
+			if (!mNfcAdapter.isEnabled()) {
+				CardUilt.toast(this, "NFC未开启，请先在设置中打开NFC").show();
+			}
+		}
+	}
+
+	/**NFC开关状态变化时的处理，只在界面处于前台时被调用*/
+	@SuppressLint("NewApi")
+	private void onNfcStateChanged(int state) {
+		if (state == NfcAdapter.STATE_ON) {
+			// 重新注册前台分发，确保刚打开NFC后贴卡即可读取
+			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, WhtCardUtils.FILTERS, WhtCardUtils.TECHLISTS);
+			CardUilt.toast(this, "NFC已开启，请将卡片贴近手机背面").show();
+		} else if (state == NfcAdapter.STATE_OFF) {
+			CardUilt.toast(this, "NFC已关闭，无法读取卡片信息").show();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getDefaultAdapter gives null on devices without NFC; then no dispatch is registered and
-		// no scan reaches onNewIntent.
-		if (mNfcAdapter != null)
+		checkNfcState();
+		// getDefaultAdapter gives null on devices without NFC; then no dispatch is registered, no
+		// scan reaches onNewIntent and checkNfcState has told the user why.
+		if (mNfcAdapter != null) {
 			mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, WhtCardUtils.FILTERS, WhtCardUtils.TECHLISTS);
+			registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		}
 	}
 
 	@Override
@@ -127,8 +174,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mNfcAdapter != null)
+		if (mNfcAdapter != null) {
 			mNfcAdapter.disableForegroundDispatch(this);
+			unregisterReceiver(mNfcStateReceiver);
+		}
 	}
 	
 	/**覆写手机返回按钮监听方法*/
